A successful open or resume of playback can be followed by a failure report to the view, because the completion callback always reports failure. The view should hear exactly one outcome per open or resume request: success, or failure when no success arrived.

In openPlayback and startPlayback, each anonymous ApiCallback reports success from onResult(Object) and failure from onResult(Object, int). onComplete also reports failure unconditionally, through view.onOpenFailed() or view.onStartFailed(). queryRecords uses onComplete as its always-run hook to hide the busy indicator. That suggests onComplete probably fires after every request, successful or not. If so, a good open reaches the view as onOpenSuccess followed at once by onOpenFailed. A rejected open reaches it as onOpenFailed twice. The view cannot tell which outcome is real, and the playback screen may tear down a stream that just opened.

I could make onComplete empty, but the comment says it also carries a failed open. It may be the only signal when no reply arrives at all, for example after a dropped connection. Silencing it would leave the view waiting. Instead each callback records whether a success or error reply has already reached the view. onComplete reports failure only when nothing did. This keeps the existing failure path for requests that never answer and removes the contradicting second report. The flag lives in the anonymous class, so each request gets its own, and a later request cannot inherit a stale value. The callbacks for one request are probably delivered in order on one thread, so a plain field is enough.

Take a successful open of a file path. Today the view likely sees onOpenSuccess and then onOpenFailed. Afterwards it sees only onOpenSuccess. For a resume answered with an error code, today the view likely gets onStartFailed twice, and afterwards once. For a request where only onComplete runs, both versions report a single onOpenFailed or onStartFailed. The TaskException branches stay as they are. A test should drive each callback order against a stub view and count the calls.

closePlayback and seekPlayback use the same pattern, but stop reports through the start callbacks. It needs its own decision about what the view should hear, so I leave those two alone. The comment in openPlayback's onComplete changes to describe the new condition.

@@ -74,8 +74,13 @@
 			args.filePath = filePath;
 			requester.openPlayback(camera, args, new ApiCallback() {
 
+				// Set once a success or error reply has reached the view, so that the closing
+				// onComplete does not report a second, contradicting outcome.
+				private boolean answered;
+
 				@Override
 				public void onResult(Object response) {
+					answered = true;
 					if (view != null) {
 						view.onOpenSuccess();
 					}
@@ -83,14 +88,15 @@
 
 				@Override
 				public void onComplete() {
-					// onComplete reports a failed open as well, like the error callback.
-					if (view != null) {
+					// onComplete reports a failed open only when no reply arrived before it.
+					if (!answered && view != null) {
 						view.onOpenFailed();
 					}
 				}
 
 				@Override
 				public void onResult(Object response, int errorcode) {
+					answered = true;
 					if (view != null) {
 						view.onOpenFailed();
 					}
@@ -112,8 +118,11 @@
 			// This false flag matches the one that stopPlayback passes to closePlayback.
 			requester.resumePlayback(camera, false, new ApiCallback() {
 
+				private boolean answered;
+
 				@Override
 				public void onResult(Object response) {
+					answered = true;
 					if (view != null) {
 						view.onStartSuccess();
 					}
@@ -121,13 +130,14 @@
 
 				@Override
 				public void onComplete() {
-					if (view != null) {
+					if (!answered && view != null) {
 						view.onStartFailed();
 					}
 				}
 
 				@Override
 				public void onResult(Object response, int errorcode) {
+					answered = true;
 					if (view != null) {
 						view.onStartFailed();
 					}
